The customer factory only helps callers who know at compile time which model type they want. Code that has the type and its properties as names, for example from a mapping or message definition, has to look up the metadata, set each property and link each child by hand.

We want a way, working with any factory instance, to create a model object from its type name, optionally with named property values, including text values, lists and nested children. Null values should leave the default. Unknown names and unsuitable values must be refused with a clear error. Existing creators and factory implementations must keep working untouched.

The factory offers one no-argument creator per model type, and the comment above createChooseType says what follows from that: property values are supplied afterwards through the setters each interface declares. That suits code which names the type in its own source. It does nothing for code that holds the type as a string, because a string cannot select createChooseType over createDocumentRoot without a hand-written table covering every type.

The header comment points to the nearest thing available today, the generic create(EClass) inherited from EFactory. It takes an EClass and not a name, so the caller first has to get hold of the package, find the classifier, check that it is a class and cast it. After that the object is still empty. Each property has to be looked up, text has to be parsed into the right data type, and every child has to be created and attached separately. All of that is knowledge about creating model objects, so it belongs beside the factory.

The obvious move is to declare new abstract methods on the interface. That does not work here: CustomerFactoryImpl implements CustomerFactory directly, so any new abstract method stops it compiling until it is extended too. The requirement is that existing implementations stay as they are, which rules this out.

Default methods are the next candidate, and they carry a quieter problem. The eINSTANCE field is initialized with new CustomerFactoryImpl(). Java initializes a superinterface together with its implementing class only when that interface declares a default method. Adding one would therefore make initialization of CustomerFactoryImpl trigger initialization of CustomerFactory, which in turn needs CustomerFactoryImpl. On one thread that resolves itself, but two threads entering from opposite ends could block each other for good. I do not want a convenience feature to bring in that hazard.

A class nested in the interface avoids both difficulties. It adds no obligation to implementers, does not alter when anything is initialized, and can keep its helpers private. I call it NamedCreator and give it a constructor taking a CustomerFactory. Static methods tied to eINSTANCE would be shorter, but they would shut out a caller who deliberately holds another factory instance.

NamedCreator needs the model package to resolve names. getCustomerPackage looks like the natural source, but in EMF a factory usually learns its package only once that package has been initialized, so a caller who touches eINSTANCE first could probably get null back. I take the package from the eClass() of a freshly created DocumentRoot instead, since asking an object for its class should bring the package up. The cast to EObject is sound, as CustomerFactoryImpl already applies the same cast to the result of createDocumentRoot in its own create(EClass).

Take the type name "TcrmParamType". Today the string alone gets a caller nowhere; they must write createTcrmParamType() or do the metadata lookup themselves. With the new class, create("TcrmParamType") finds the classifier and returns the object. With "TCRMParamType" the lookup finds nothing and the call throws IllegalArgumentException with the message "No model type is named 'TCRMParamType'". I keep the match exact, because the comment on that creator already says a lookup by exact name must respect the casing, and guessing between spellings would hide mistakes in a mapping. The same exception covers a name that belongs to a data type, since only an EClass can be instantiated.

For values, the second form takes a map from property name to value. Suppose the type is "DWLCompositeServiceRequestType" and the map holds one entry for its global fields, whose value is itself a map. Currently that takes a request, a separate GlobalFieldsType, a round of setters and a setGlobalFields call. In the new code a nested map given for a reference property builds an object of the type that reference declares, fills it the same way, and sets it on the parent. The property is probably called globalFields in the model, though the exact spelling has to be checked there, because the lookup uses the model's names and not the Java setter names.

Text needs conversion only for attributes. When the value is a String and the property is an EAttribute, I pass it to createFromString on the factory that owns the data type, which is the mechanism EMF already provides. Text that a data type cannot parse fails with whatever exception that conversion raises, and I leave it alone because it describes the problem better than I could. Values already of the right Java type pass through unconverted.

Choosing the owning factory matters for more than text. Classifier numbering is local to a package, and CustomerFactoryImpl dispatches on small numbers, so handing it a class from another package could produce the wrong object. The helper factoryFor uses the supplied factory for types of this model and the other package's own factory for everything else, which covers the standard XML and Ecore data types attributes are likely to use.

Many-valued properties are set with a list in which every item goes through the same conversion, so a list of maps becomes a list of children. A lone value for such a property is treated as a list of one, since a mapping with a single child is common and there is only one sensible reading. A collection given for a single-valued property is not unwrapped, because picking an element would lose data. Unless the property's type happens to accept a collection, it is rejected.

After conversion I check the value with isInstance on the property's type before setting it. Without that, a mismatch would probably surface as a ClassCastException from inside an implementation class, with no property name attached. The message I raise names the property, its type and the offending value. An unknown property name is refused as well, even when its value is null, so a typing mistake cannot pass silently. A null value for a known property is skipped and the default stays, while a null inside a list fails the type check. Since the object is returned only at the end, a failure never hands back a half-filled one.

Several comments need to follow. The note that creators take no arguments should now speak of the creators on the interface itself, the remark on composite requests should mention children built from nested maps, and the one on TcrmParamType should say that the new lookup is case-sensitive. The interface comment should also place the nested class outside the alphabetical list, so nobody tries to sort it in. None of the creator signatures change, so CustomerFactoryImpl compiles as it is.

Tests should pin down the name lookup first: "TcrmParamType" gives an instance of that interface, while "TCRMParamType" and a data type's name both throw. Next come a text value landing in a non-string attribute, a nested map attached to its parent, a list and a lone value on a many-valued property, and a null leaving the default. A misspelt property and a wrongly typed value should each fail with the property's name in the message. One more test should build a NamedCreator before anything else touches the package, since that is the case the DocumentRoot step exists for, and another should pass a separate factory instance and confirm that it is the one used.

@@ -4,18 +4,36 @@
  * implementation class. It extends the EMF EFactory interface, so it also carries EFactory's
  * generic create(EClass) and string conversion methods. It is reached through the eINSTANCE
  * constant, which is bound to CustomerFactoryImpl. Objects made here are linked together with the
- * setters their interfaces declare, such as DWLCompositeServiceRequestType.setGlobalFields.
+ * setters their interfaces declare, such as DWLCompositeServiceRequestType.setGlobalFields. Where
+ * types and properties are known only by name, the nested NamedCreator class creates, fills and
+ * links the objects instead.
  */
 package com.dalmeto.customer;
 
 import com.dalmeto.customer.impl.CustomerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Creators are kept in case-insensitive alphabetical order of the type they return. That is why
  * TcrmParamType sits between TCRMOrganizationSearchResultBObjType and
  * TCRMPartialSysAdminKeyBObjType. A creator for a new type belongs at its sorted place.
+ * NamedCreator is not part of that order and stays at the end. It finds types through the model
+ * package, so a new type needs no entry there.
  */
 public interface CustomerFactory extends EFactory {
     /**
@@ -27,8 +45,9 @@
     CustomerFactory eINSTANCE = new CustomerFactoryImpl();
 
     /**
-     * Each creator takes no arguments, so any property values of the returned object are supplied
-     * afterwards through the setters its interface declares.
+     * Each creator declared directly on this interface takes no arguments, so any property values
+     * of the returned object are supplied afterwards through the setters its interface declares.
+     * NamedCreator can take the values together with the type name.
      */
     ChooseType createChooseType();
 
@@ -37,7 +56,7 @@
     /**
      * DWLCompositeServiceRequestType itself declares create methods for its GlobalFields,
      * TCRMService and group children. Those need an existing request, while the creators here need
-     * none.
+     * none. NamedCreator builds such children from nested maps along with the request itself.
      */
     DWLCompositeServiceRequestType createDWLCompositeServiceRequestType();
 
@@ -399,7 +418,8 @@
 
     /**
      * TcrmParamType uses lower-case letters after the first and is its own type, separate from
-     * every TCRM-prefixed one. Any lookup by exact type name must match this casing.
+     * every TCRM-prefixed one. Any lookup by exact type name must match this casing, and that
+     * includes NamedCreator, which does not ignore case.
      */
     TcrmParamType createTcrmParamType();
 
@@ -520,4 +540,102 @@
      * so callers get the model-specific package type without a cast.
      */
     CustomerPackage getCustomerPackage();
+
+    /**
+     * Creates model objects whose type and properties are known only by name. It works on the
+     * factory it is given, so it is not tied to eINSTANCE. This is a nested class rather than a
+     * set of default methods because an interface with default methods is initialized along with
+     * every class implementing it, and CustomerFactoryImpl and eINSTANCE would then depend on each
+     * other during initialization.
+     */
+    final class NamedCreator {
+        private final CustomerFactory factory;
+
+        private final EPackage modelPackage;
+
+        /**
+         * The package is read from a created object, not from getCustomerPackage, so that it is
+         * available even when nothing else has initialized the model package yet.
+         */
+        public NamedCreator(CustomerFactory factory) {
+            this.factory = factory;
+            this.modelPackage = ((EObject) factory.createDocumentRoot()).eClass().getEPackage();
+        }
+
+        /**
+         * Creates an empty object of the named type. The name is matched exactly, and an
+         * IllegalArgumentException is thrown if no model class has it.
+         */
+        public EObject create(String typeName) {
+            return create(typeName, Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Creates an object of the named type and sets the given properties, keyed by their names
+         * in the model. Text is converted to the data type of an attribute, and a map given for a
+         * reference becomes a child object filled in the same way. A many-valued property takes a
+         * collection or a single item. A null value leaves the property at its default. Unknown
+         * properties and values of the wrong type cause an IllegalArgumentException.
+         */
+        public EObject create(String typeName, Map<String, ?> values) {
+            EClassifier classifier = modelPackage.getEClassifier(typeName);
+            if (!(classifier instanceof EClass)) {
+                throw new IllegalArgumentException("No model type is named '" + typeName + "'");
+            }
+            return build((EClass) classifier, values);
+        }
+
+        private EObject build(EClass type, Map<?, ?> values) {
+            EObject object = factoryFor(type).create(type);
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                EStructuralFeature property = type.getEStructuralFeature(name);
+                if (property == null) {
+                    throw new IllegalArgumentException(
+                            "Type '" + type.getName() + "' has no property '" + name + "'");
+                }
+                if (entry.getValue() != null) {
+                    object.eSet(property, convert(property, entry.getValue()));
+                }
+            }
+            return object;
+        }
+
+        private Object convert(EStructuralFeature property, Object value) {
+            if (!property.isMany()) {
+                return convertItem(property, value);
+            }
+            Collection<?> items = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            List<Object> converted = new ArrayList<Object>();
+            for (Object item : items) {
+                converted.add(convertItem(property, item));
+            }
+            return converted;
+        }
+
+        private Object convertItem(EStructuralFeature property, Object value) {
+            Object result = value;
+            if (property instanceof EReference && value instanceof Map) {
+                result = build(((EReference) property).getEReferenceType(), (Map<?, ?>) value);
+            } else if (property instanceof EAttribute && value instanceof String) {
+                EDataType dataType = ((EAttribute) property).getEAttributeType();
+                result = factoryFor(dataType).createFromString(dataType, (String) value);
+            }
+            if (!property.getEType().isInstance(result)) {
+                throw new IllegalArgumentException("Property '" + property.getName() + "' of type '"
+                        + property.getEType().getName() + "' does not accept: " + value);
+            }
+            return result;
+        }
+
+        /**
+         * A factory only handles the types of its own package, so types from elsewhere, such as
+         * the XML data types, go to the factory of the package that declares them.
+         */
+        private EFactory factoryFor(EClassifier type) {
+            EPackage owner = type.getEPackage();
+            return owner == modelPackage ? factory : owner.getEFactoryInstance();
+        }
+    }
 }
